The log gives the elapsed time of each printer library call on its own, but an auxiliary sale document or a payment methods report is an open call, some use calls and a close call. To learn how long a whole document took, someone has to pair log lines and add them up by hand. When a document closes, the log should state its total time, the share spent in the library and the number of use calls. A document never closed should be reported when the next one of its kind opens. Return codes and existing log lines stay the same.

The wrapper's job is to forward each call and record how long it takes. In the methods concerned here, duracao is the difference between the current time and time, and the result line carries it as tempo de execucao together with retorno. After that the method returns and the measurement is gone. Nothing links one call to the next, so the log can say how slow a step is but never how slow a document is.

That matters for two groups of three methods. AbreDocumentoAuxiliarVenda, UsaDocumentoAuxiliarVenda and FechaDocumentoAuxiliarVenda belong together by name, and so do AbreRelatorioMeiosPagamento, UsaRelatorioMeiosPagamento and FechaRelatorioMeiosPagamento. In each group the time a user waits is the span from the opening to the end of the closing. That includes the gaps between calls, which no single line shows today.

Take an auxiliary document opened at 1000 for 40ms, used at 1100 for 30ms and at 1500 for 35ms, and closed at 1900 for 60ms. The present lines give four durations: 40, 30, 35 and 60. They sum to 165ms, yet the document runs from 1000 to 1960. Most of the 960ms passes outside the library, and one has to compare log timestamps, if the log has them, to notice.

With the new lines those four durations are logged exactly as before, and the closing call adds one line with tempo total = 960ms, tempo na biblioteca = 165ms and usos = 2. The two times together answer the useful question at once: whether a slow document is the library's fault or the time is spent by the program between calls. Either number alone would not settle it.

I keep the running totals in a small inner class, MedicaoDocumento, with one instance per kind of document. Loose fields would need two copies of five values and two copies of the rules for starting and ending. Separate instances also mean that a payment report opened while an auxiliary document is still open cannot mix its figures with the other one.

An inner class rather than a static nested one is deliberate. It writes its line through the same log call the methods already use, and that works whether log belongs to the instance or to the class. It also keeps each method's part down to a single call just before the return, so the existing pattern stays readable and the result line of the call itself still comes first.

The harder question is what the return code should mean. The wrapper hands codes back without judging them, and I do not want to start interpreting them here. So an opening starts a measurement whatever the delegate returns, every completed use call counts, and a closing produces the summary whatever its code. The summary is labelled resumo and makes no claim that the document succeeds; the retorno values on the individual lines remain the evidence for that.

One consequence is a closing that is tried twice. The first attempt logs the summary and ends the measurement, and the second logs only its ordinary entry and result lines. The alternative, keeping the measurement alive after a close, would make a stray close much later report an enormous total. I prefer a missing second summary to a misleading one, and the first one already contains the work that led up to the close.

Documents that are never closed need a rule as well, otherwise their time disappears just when something has gone wrong. If an opening finds a measurement still running, it logs that one as anterior sem fechamento before starting afresh. Its total runs to the end of the last recorded call, not to the new opening, because the idle time in between says nothing about the document.

For example, a report opens at 5000 for 20ms, is used at 5100 for 200ms and is then abandoned, and another opens at 65000 for 25ms. Today the log holds three unrelated durations. With the new lines the second opening also logs tempo total = 300ms, tempo na biblioteca = 220ms and usos = 1 for the abandoned report, and the new measurement begins at 65000 with 25ms already counted. A failed opening that is retried yields such a line too, with usos = 0, which is fair since it did take time.

Calls out of order stay harmless. A use or close with no measurement running is ignored by the totals, and only its usual lines appear. The same holds when no delegate is set, because those calls return 0 before any timing happens and so never reach the new code. If the delegate throws, the totals are not touched for that call; a close that throws therefore leaves the measurement running, and the next opening reports it as not closed.

The wrapper gains state that changes between calls, which the opening comment says it does not have, so that comment has to be corrected. The comment on FechaRelatorioMeiosPagamento also claims the log shows only the name, the duration and the code, and it needs the summary mentioned. I make the three operations of MedicaoDocumento synchronized so that calls from different threads cannot leave half-updated totals. Interleaving two documents of the same kind on one instance would still blend them, but a printer probably handles one at a time.

The totals reuse time and duracao, so the summary always agrees with the per-call lines and no extra clock reading is needed. It also inherits the weakness of System.currentTimeMillis: if the system clock is set while a document is open, the total can be wrong or even negative. Moving to another clock would concern every timed call, so I leave it. What callers receive does not change: ret is returned as it comes, and the fiscal printer class that obtains buffers through WrapperBibBemaFI.getBuffer with sizes such as 15 or 19 is unaffected.

A test needs a stub delegate with short pauses and a way to capture the log output; how log can be captured still has to be checked. It should pin down that a normal sequence gives exactly one summary with the right usos, that a second close gives none, and that a second opening reports the unclosed document and restarts the count at zero. It should also cover both kinds interleaved, and check that every return code comes through unchanged. Exact milliseconds are not worth asserting, only that the total is at least the library time under a steady clock.

@@ -3,8 +3,10 @@
  * the same arguments in the same order. Every method follows one pattern: log the method name on
  * entry, return 0 (or nothing, for the void method) when no delegate is set, otherwise time the
  * delegate call with System.currentTimeMillis and log the elapsed milliseconds and the returned
- * code. The delegate field is the only instance state the methods share, and none of them changes
- * it. The wrapper does not check or convert arguments or results, so the codes callers see are the
+ * code. The delegate field is shared by all the methods, and none of them changes it. The open, use
+ * and close calls of the auxiliary sale document and of the payment methods report also add their
+ * times to a running total per document (see MedicaoDocumento), which the close call logs. The
+ * wrapper does not check or convert arguments or results, so the codes callers see are the
  * delegate's own, apart from the 0 on the missing-delegate path.
  */
 package com.fensaro.devices.bematech.bemafi;
@@ -25,6 +27,83 @@
 	 * every call takes the missing-delegate path until something else in the class sets it.
 	 */
 	private IntBibliotecaBemaFI bibBemaFI = null;
+
+	/**
+	 * One measurement per kind of document, so that a report opened while an auxiliary document is
+	 * still open does not mix its figures with the other one.
+	 */
+	private final MedicaoDocumento medicaoDocumentoAuxiliar = new MedicaoDocumento("documento auxiliar de venda");
+	private final MedicaoDocumento medicaoMeiosPagamento = new MedicaoDocumento("relatorio de meios de pagamento");
+
+	/**
+	 * Adds up the calls that make up one document, from the open call to the close call. Return
+	 * codes are not interpreted: every call that comes back from the delegate counts. It is an inner
+	 * class so that it can write through the log method of the wrapper.
+	 */
+	private final class MedicaoDocumento{
+		private final String nome;
+		private boolean aberta = false;
+		// Start of the open call and end of the last call recorded, both in milliseconds.
+		private long inicio = 0;
+		private long fim = 0;
+		// Time spent inside the delegate only, without the gaps between the calls.
+		private long tempoBiblioteca = 0;
+		private int usos = 0;
+
+		MedicaoDocumento(String nome){
+			this.nome = nome;
+		}//MedicaoDocumento
+
+		/**
+		 * Starts a new measurement. One that is still running belongs to a document that was never
+		 * closed, so it is logged before its figures are replaced.
+		 */
+		synchronized void abre(String logMsg, long time, long duracao){
+			if(this.aberta){
+				registra(logMsg, "anterior sem fechamento");
+			}//if
+
+			this.aberta = true;
+			this.inicio = time;
+			this.tempoBiblioteca = 0;
+			this.usos = 0;
+			soma(time, duracao);
+		}//abre
+
+		/**
+		 * Counts one use call; ignored when no open call came before it.
+		 */
+		synchronized void usa(long time, long duracao){
+			if(!this.aberta){
+				return;
+			}//if
+
+			this.usos++;
+			soma(time, duracao);
+		}//usa
+
+		/**
+		 * Logs the summary and ends the measurement; ignored when no open call came before it.
+		 */
+		synchronized void fecha(String logMsg, long time, long duracao){
+			if(!this.aberta){
+				return;
+			}//if
+
+			soma(time, duracao);
+			registra(logMsg, "resumo");
+			this.aberta = false;
+		}//fecha
+
+		private void soma(long time, long duracao){
+			this.tempoBiblioteca += duracao;
+			this.fim = time + duracao;
+		}//soma
+
+		private void registra(String logMsg, String situacao){
+			log(logMsg + this.nome + " (" + situacao + "): tempo total = " + (this.fim - this.inicio) + "ms" + "  /  tempo na biblioteca = " + this.tempoBiblioteca + "ms" + "  /  usos = " + this.usos);
+		}//registra
+	}//MedicaoDocumento
 	
 	
 
@@ -147,6 +226,7 @@
 	
 	long duracao = System.currentTimeMillis() - time;
 	log(logMsg + "tempo de execucao = " + duracao + "ms" + "  /  retorno = " + ret);
+	this.medicaoDocumentoAuxiliar.abre(logMsg, time, duracao);
 	return ret;
 }//Bematech_FI_AbreDocumentoAuxiliarVenda
 
@@ -167,6 +247,7 @@
 	
 	long duracao = System.currentTimeMillis() - time;
 	log(logMsg + "tempo de execucao = " + duracao + "ms" + "  /  retorno = " + ret);
+	this.medicaoMeiosPagamento.abre(logMsg, time, duracao);
 	return ret;
 }//Bematech_FI_AbreRelatorioMeiosPagamento
 
@@ -207,11 +288,13 @@
 	
 	long duracao = System.currentTimeMillis() - time;
 	log(logMsg + "tempo de execucao = " + duracao + "ms" + "  /  retorno = " + ret);
+	this.medicaoDocumentoAuxiliar.fecha(logMsg, time, duracao);
 	return ret;
 }//Bematech_FI_FechaDocumentoAuxiliarVenda
 
 /**
- * No arguments, so the log shows only the name, the duration and the code.
+ * No arguments, so the log shows only the name, the duration and the code, followed by the summary
+ * of the report when its open call was measured.
  */
 public int Bematech_FI_FechaRelatorioMeiosPagamento(){
 	String logMsg = logSrc + "::Bematech_FI_FechaRelatorioMeiosPagamento() -> ";
@@ -227,6 +310,7 @@
 	
 	long duracao = System.currentTimeMillis() - time;
 	log(logMsg + "tempo de execucao = " + duracao + "ms" + "  /  retorno = " + ret);
+	this.medicaoMeiosPagamento.fecha(logMsg, time, duracao);
 	return ret;
 }//Bematech_FI_FechaRelatorioMeiosPagamento
 
@@ -327,6 +411,7 @@
 	
 	long duracao = System.currentTimeMillis() - time;
 	log(logMsg + "tempo de execucao = " + duracao + "ms" + "  /  retorno = " + ret);
+	this.medicaoDocumentoAuxiliar.usa(time, duracao);
 	return ret;
 }//Bematech_FI_UsaDocumentoAuxiliarVenda
 
@@ -347,6 +432,7 @@
 	
 	long duracao = System.currentTimeMillis() - time;
 	log(logMsg + "tempo de execucao = " + duracao + "ms" + "  /  retorno = " + ret);
+	this.medicaoMeiosPagamento.usa(time, duracao);
 	return ret;
 }//Bematech_FI_UsaRelatorioMeiosPagamento
 
